When a server sends more than one informational response before its real answer (for example two 103 responses and then a 200), the interceptor skips only the first. The second 1xx is then handed back as the final response: its body is attached from the exchange and the real response stays unread on the stream. Every 1xx other than 101 should be dropped, however many arrive, until a final response comes. The response-reading half is one long block that repeats the builder setup for each read. It should be reworked into clear steps that keep the Connection: close and 204/205 rules exactly as they are.

Once the request is sent, the second try block in a() reads the answer. If no early builder exists, it calls exchange.c(false), checks the result with uh.a_2.d and, if invokeStartEvent is still set, calls exchange.d() and clears the flag. It then fills in the builder: the request, ((j_2) exchange.h).e, sentRequestMillis and the current time. It builds the response and takes its code. If that code is 100 or lies in 102 to 199, it reads exactly one more response, fills that builder in the same way, and takes that code instead.

The weakness is that this check is an if and not a loop. Nothing stops a server from sending a 103 and then another 103, or a 100 followed by a 103, before the real status. Today the second interim response gets past the check. It receives a body from exchange.b(response), passes through the Connection: close and 204/205 rules, and is returned as though it were the answer. The real response is never read, which probably leaves the connection in a state that the next use cannot trust.

The cause is structural. The response is read in two places with the same four stamping lines copied, and the interim case was written as a single special branch. So the fix is to rework the read phase rather than add a third copy. A private static helper, readFinalResponse, takes the exchange, the request, the early builder (or null), sentRequestMillis and invokeStartEvent. It does the first read when there is no early builder, then loops while the code is informational, and returns the first response that is not. A small stamp helper holds the four assignments and the build call, so both the first read and every later read go through the same lines. isInformational holds the exact condition the code uses today, code == 100 || (102 <= code && code < 200), so 101 still ends the loop just as it ends the single check now.

Take a server that sends 103, 103, 200. The present lines build the first 103 and see that 103 is informational. They read the second 103, build it, set code to 103 and go on. this.a plays no part, because the code is not 101, so exchange.b(response) supplies the body. The 204/205 check does not apply, and the caller gets a response with code 103. With the new lines, the loop sees the first 103, reads again, sees the second 103, reads again, sees 200 and stops. a() then continues with code 200.

With 100 followed by 200, both versions give the same result. The first read yields 100, one more read yields 200, and the loop stops after that second read exactly as the if did. With a plain 200 and no interim response, the loop body never runs. The only difference is that the stamping now happens inside a helper.

The start event needs care. The comment on invokeStartEvent says it limits exchange.d() to one call. In the present code the flag is always false by the time the interim branch runs. Either the Expect path cleared it after the early read, or the first normal read cleared it. The exchange.d() inside the interim branch is therefore guarded but never actually reached. The helper keeps that guard inside the loop and clears its own copy after calling exchange.d(), so even in theory exchange.d() runs at most once per call. Because the parameter is a copy, a() still passes the value it holds at the point of reading. That value already reflects whether the early read took place. I reword the flag's comment so that it describes this hand-over rather than only the two places in a() that clear it.

The early builder from the Expect: 100-continue path goes into the same loop. If the answer read before the body was sent is itself an informational code, the present lines read once more. The new lines keep reading until a final code arrives. The rest of that path does not change: the body is still skipped, and l() is still called on the connection when j_2.g is null, because those lines sit in the send phase and I leave them alone.

I also consider putting a cap on the number of interim responses. The task asks only that every interim response be skipped. A cap would add a new failure with a new message that callers could observe, and I am not asked for that. Each pass through the loop blocks in exchange.c(false) until the server sends bytes, so the loop cannot spin on its own. I leave it without a limit.

With the read phase reworked, the rest of the block should read as steps too. attachBody becomes an instance method because it needs this.a. It creates a new e0_2 from the response, chooses gk.b_2.c for a 101 when this.a is set, or otherwise the result of exchange.b(response), assigns it to g and builds. That is the same order as now: the builder is created before exchange.b is called. closeIfRequested holds the Connection: close test on the request headers and on the response, with the same call to l(). checkNoContent holds the 204/205 length rule, including the -1 for a missing body and the exact message text "HTTP 204 had non-zero Content-Length: 10" for the example in the comment. In a() these become three calls in the same order as the blocks they replace, between the listener lines and return finalResponse.

Error handling has to stay the same. All the new helpers run inside the same try whose catch pairs a held sendRequestException with the read failure through jd_2.g and rethrows the send failure. So an IOException from any read inside the loop is still handled that way. The helpers declare IOException, or ProtocolException for the length check. That is always legal even where a call might not throw it, and a() still turns everything into the unchecked rethrow at the outer catch. The code passed to attachBody and checkNoContent is the one read from the final response, as now, so a 101 or 204 that follows interim responses is judged by its own code.

Nothing a caller names changes. The constructor, the field a and the signature of a(f_2) stay as they are, and the new methods are private. d_2's c and e methods, which take the request and the content length, are untouched. The send phase still calls e the same way.

Three comments become false or incomplete. The file header says that a 1xx other than 101 is replaced by the response that follows it. It should now say that every such response is dropped until a final one arrives. The flag comment needs the hand-over. The two comments inside the Connection: close and 204/205 blocks move with their code into the helpers unchanged.

A test should drive a fake exchange whose c(false) returns builders for 103, 103 and 200. It should check that a() returns code 200, that c(false) is called three times and that exchange.d() is called once. A second case should use the Expect path, with an early 103 followed by 200, and check that the body is not sent and that 200 is returned. Further cases should pin what must not move. A 101 with a set to true gets gk.b_2.c as its body. A 204 with length 10 still throws the same ProtocolException text. A read failure after a held send failure still rethrows the send failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over the chain's exchange and builds its response. A body is streamed only
  * when k8_2.a accepts the method and a body exists. With Expect: 100-continue, an early response
- * replaces sending the body. When reading, a 1xx other than 101 is replaced by the response that
- * follows it. The Connection: close and 204/205 rules are then applied.
+ * replaces sending the body. When reading, every 1xx other than 101 is dropped, however many the
+ * server sends, until a final response arrives. The Connection: close and 204/205 rules are then
+ * applied to that final response.
  */
 package kk;
 
@@ -48,8 +49,8 @@
 			o_2 requestBody = (o_2) request.R0;
 			long sentRequestMillis = System.currentTimeMillis();
 			e0_2 responseBuilder = null;
-			// Limits exchange.d() to one call; the flag is cleared after the early read or after
-			// the first normal read.
+			// Limits exchange.d() to one call; the flag is cleared after the early read, and
+			// readFinalResponse clears its own copy after the first normal read it makes.
 			boolean invokeStartEvent = true;
 			IOException sendRequestException = null;
 			try {
@@ -118,62 +119,15 @@
 				sendRequestException = e;
 			}
 			try {
-				if (responseBuilder == null) {
-					responseBuilder = exchange.c(false);
-					uh.a_2.d(responseBuilder);
-					if (invokeStartEvent) {
-						exchange.d();
-						invokeStartEvent = false;
-					}
-				}
-				responseBuilder.a = request;
-				responseBuilder.e = ((j_2) exchange.h).e;
-				responseBuilder.k = sentRequestMillis;
-				responseBuilder.l = System.currentTimeMillis();
-				f0_2 response = responseBuilder.a();
+				f0_2 response = readFinalResponse(exchange, request, responseBuilder, sentRequestMillis, invokeStartEvent);
 				int code = response.Q0;
-				// an informational response is followed by the actual one
-				if (code == 100 || (102 <= code && code < 200)) {
-					e0_2 nextBuilder = exchange.c(false);
-					uh.a_2.d(nextBuilder);
-					if (invokeStartEvent) {
-						exchange.d();
-					}
-					nextBuilder.a = request;
-					nextBuilder.e = ((j_2) exchange.h).e;
-					nextBuilder.k = sentRequestMillis;
-					nextBuilder.l = System.currentTimeMillis();
-					response = nextBuilder.a();
-					code = response.Q0;
-				}
 				fk.n_2 eventListener = (fk.n_2) exchange.c;
 				jk.h_2 call = (jk.h_2) exchange.b;
 				eventListener.getClass();
 				uh.a_2.g(call, "call");
-				e0_2 finalBuilder;
-				h0_2 body;
-				if (this.a && code == 101) {
-					finalBuilder = new e0_2(response);
-					body = gk.b_2.c;
-				} else {
-					finalBuilder = new e0_2(response);
-					body = exchange.b(response);
-				}
-				finalBuilder.g = body;
-				f0_2 finalResponse = finalBuilder.a();
-				// Connection: close on either the request or the response calls l() on the
-				// connection.
-				if (n_2.r("close", ((q_2) finalResponse.i.Q0).d("Connection")) || n_2.r("close", f0_2.b(finalResponse, "Connection"))) {
-					((d_2) exchange.g).b().l();
-				}
-				if (code == 204 || code == 205) {
-					i0_2 responseBody = finalResponse.T0;
-					// A missing body counts as length -1 and passes. Example: a 204 with body
-					// length 10 throws "HTTP 204 had non-zero Content-Length: 10".
-					if ((responseBody == null ? -1L : ((h0_2) responseBody).Z) > 0L) {
-						throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (responseBody != null ? Long.valueOf(((h0_2) responseBody).Z) : null));
-					}
-				}
+				f0_2 finalResponse = attachBody(exchange, response, code);
+				closeIfRequested(exchange, finalResponse);
+				checkNoContent(code, finalResponse);
 				return finalResponse;
 			} catch (IOException e) {
 				// A held send failure is passed to jd_2.g with the read failure and is the one
@@ -189,6 +143,95 @@
 		}
 	}
 
+	/**
+	 * Reads responses until one is final. earlyBuilder is the answer read before the body was
+	 * sent, or null when nothing has been read yet. A 100 and every code from 102 to 199 is
+	 * dropped and the next response is read, as many times as the server sends them; 101 and
+	 * codes from 200 up end the loop. exchange.d() is called at most once here, and only while
+	 * invokeStartEvent is true.
+	 */
+	private static f0_2 readFinalResponse(u7.d_2 exchange, cc.b_2 request, e0_2 earlyBuilder, long sentRequestMillis, boolean invokeStartEvent) throws IOException {
+		e0_2 builder = earlyBuilder;
+		if (builder == null) {
+			builder = exchange.c(false);
+			uh.a_2.d(builder);
+			if (invokeStartEvent) {
+				exchange.d();
+				invokeStartEvent = false;
+			}
+		}
+		f0_2 response = stamp(builder, exchange, request, sentRequestMillis);
+		// an informational response is followed by another response; keep reading until a final one
+		while (isInformational(response.Q0)) {
+			e0_2 nextBuilder = exchange.c(false);
+			uh.a_2.d(nextBuilder);
+			if (invokeStartEvent) {
+				exchange.d();
+				invokeStartEvent = false;
+			}
+			response = stamp(nextBuilder, exchange, request, sentRequestMillis);
+		}
+		return response;
+	}
+
+	/**
+	 * Fills in the request, ((j_2) exchange.h).e, the send time and the receive time on builder,
+	 * then builds it.
+	 */
+	private static f0_2 stamp(e0_2 builder, u7.d_2 exchange, cc.b_2 request, long sentRequestMillis) throws IOException {
+		builder.a = request;
+		builder.e = ((j_2) exchange.h).e;
+		builder.k = sentRequestMillis;
+		builder.l = System.currentTimeMillis();
+		return builder.a();
+	}
+
+	/**
+	 * True for 100 and for 102 to 199. 101 is final here because it hands the connection over.
+	 */
+	private static boolean isInformational(int code) {
+		return code == 100 || (102 <= code && code < 200);
+	}
+
+	/**
+	 * Rebuilds the final response with its body: gk.b_2.c for a 101 when a is true, otherwise
+	 * the body from exchange.b.
+	 */
+	private f0_2 attachBody(u7.d_2 exchange, f0_2 response, int code) throws IOException {
+		e0_2 finalBuilder = new e0_2(response);
+		h0_2 body;
+		if (this.a && code == 101) {
+			body = gk.b_2.c;
+		} else {
+			body = exchange.b(response);
+		}
+		finalBuilder.g = body;
+		return finalBuilder.a();
+	}
+
+	/**
+	 * Connection: close on either the request or the response calls l() on the connection.
+	 */
+	private static void closeIfRequested(u7.d_2 exchange, f0_2 response) throws IOException {
+		if (n_2.r("close", ((q_2) response.i.Q0).d("Connection")) || n_2.r("close", f0_2.b(response, "Connection"))) {
+			((d_2) exchange.g).b().l();
+		}
+	}
+
+	/**
+	 * Rejects a 204 or 205 whose body has a length above zero.
+	 */
+	private static void checkNoContent(int code, f0_2 response) throws ProtocolException {
+		if (code == 204 || code == 205) {
+			i0_2 responseBody = response.T0;
+			// A missing body counts as length -1 and passes. Example: a 204 with body
+			// length 10 throws "HTTP 204 had non-zero Content-Length: 10".
+			if ((responseBody == null ? -1L : ((h0_2) responseBody).Z) > 0L) {
+				throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (responseBody != null ? Long.valueOf(((h0_2) responseBody).Z) : null));
+			}
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the Throwable leaves unchanged; callers write throw
